When a user expands a lecturer's introduction and then scrolls, the row collapses again as soon as it is rebound, so the expansion is lost after any scroll or list refresh. Each lecturer's introduction should stay expanded or collapsed as the user left it until they change it, while a recycled row must still never show another lecturer's state.

Today convert forces every bound row into the collapsed state. It sets the detail label to "详情" and sets the introduction's layout height to 44dp on every bind. The comment gives the reason: a recycled row may still show the expanded state of the item it showed before. That reset prevents stale state, but it also discards state the user chose on purpose. The click listener changes only the view: the label text and the layout params. When the row scrolls off and comes back, or the adapter is notified of a change, convert runs again and the introduction snaps back to 44dp.

The label text cannot serve as the memory. It belongs to the recycled view, not to the item, and that is exactly why the bind resets it. The state has to live in the adapter and be keyed by item. I could key it by adapter position, but BaseQuickAdapter can add header views and replace data, so positions shift and an index would point at the wrong lecturer. Keying by the CounselorModel instance avoids this. I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CounselorModel overrides equals, and identity never merges two different lecturers. When the list is reloaded with fresh model objects, every row starts collapsed again. That is a reasonable default for new data.

With the set in place, the bind still sets both the label and the height every time, so a recycled row is never left in a stale state. The value now comes from mExpanded.contains(item) and is no longer a constant. The click listener adds the item to the set when it expands and removes it when it collapses. `item` is never reassigned, so like the already captured `helper` it is effectively final and can be captured by the anonymous listener with no further change. The existing comment inside onClick stays true. The label text is still how the listener reads the current state, and the bind now writes the same two strings. I need to rewrite the comment above the bind, because it no longer says the row is always reset to collapsed. The imports also need Collections, IdentityHashMap and Set.

Example: lecturer A is expanded, so the label reads "收起" and the height is WRAP_CONTENT. The row scrolls out of view and its ViewHolder is reused for lecturer B. Today B binds collapsed, which is correct. When A scrolls back, it binds with "详情" at 44dp, and the user's choice is gone. With the set, B still binds collapsed because B is not in it. A binds with "收起" and WRAP_CONTENT because A is in the set. Similarly, a full notifyDataSetChanged over the same objects currently collapses every open introduction. Afterwards, each one keeps its state.

A test should bind A, perform a click on its detail label, bind another item into the same holder, and check that it reads "详情" at 44dp. It should then bind A again and check that it reads "收起" with a height of WRAP_CONTENT. A second click followed by a rebind should show A collapsed again. The head image and background handling are untouched.

@@ -24,7 +24,10 @@
 import com.jw.nsf.model.entity.CounselorModel;
 import com.jw.nsf.utils.UserHeadHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrsCounselorAdapter extends BaseQuickAdapter<CounselorModel, BaseViewHolder> {
 
@@ -34,6 +37,11 @@
      * the catch there leaves the background unchanged.
      */
     private User mUser;
+    /**
+     * Items whose introduction the user has expanded. Kept per item instance, so the state
+     * survives row recycling and never leaks to another item bound into the same row.
+     */
+    private Set<CounselorModel> mExpanded = Collections.newSetFromMap(new IdentityHashMap<CounselorModel, Boolean>());
 
     public CrsCounselorAdapter(@Nullable List<CounselorModel> data, Context context) {
         super(R.layout.item_dclass_counselor5, data);
@@ -51,10 +59,12 @@
             helper.setText(R.id.dclass_lecturer_name, item.getName())
                     .setText(R.id.dclass_lecturer_intro, Html.fromHtml(item.getIntroduce() == null ? "" : item.getIntroduce()))
             ;
-            // Label text and collapsed height are reset on every bind, because a recycled row may
-            // still show the expanded state.
-            helper.setText(R.id.dclass_lecturer_detail, "详情");
-            helper.getView(R.id.dclass_lecturer_intro).getLayoutParams().height = ScreenUtil.dip2px(mContext, 44);
+            // Label text and height are set from the remembered state on every bind, because a
+            // recycled row may still show the state of the item it showed before.
+            final boolean expanded = mExpanded.contains(item);
+            helper.setText(R.id.dclass_lecturer_detail, expanded ? "收起" : "详情");
+            helper.getView(R.id.dclass_lecturer_intro).getLayoutParams().height = expanded
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtil.dip2px(mContext, 44);
             helper.getView(R.id.dclass_lecturer_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,11 +72,13 @@
                     // the bind above must stay the same strings.
                     if (((TextView) v).getText().toString().equals("详情")) {
                         ((TextView) v).setText("收起");
+                        mExpanded.add(item);
                         // WRAP_CONTENT lets the introduction take its full height; the else branch
                         // restores the 44dp clip.
                         helper.getView(R.id.dclass_lecturer_intro).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     } else {
                         ((TextView) v).setText("详情");
+                        mExpanded.remove(item);
                         helper.getView(R.id.dclass_lecturer_intro).getLayoutParams().height = ScreenUtil.dip2px(mContext, 44);
                     }
                 }
